In the check submission history, the approval status is told apart only by its wording, so rejected attempts are easy to miss in a long list. Show rejected statuses in red and approved ones in green, and leave every other status looking as it does today.

The binding code ends its status handling by putting a label into tvCheckState: code "6" gives 超时重启, and a code that matches nothing gives empty text. It only sets the text there, so the label keeps whatever colour the layout gives it. In a history of several attempts, a failed one then looks the same as one still in progress until each label is read.

I keep the label handling as it is and follow it with a separate, shorter decision about colour. Setting the colour inside each label case would repeat the same call many times, although only three codes need something special. Codes "2" and "5" are both refusals, one by a reviewer and one automatic, so they share the red. Code "3" gets the green. The two colours sit as constants in ViewHolder, which avoids relying on colour resources whose existence I would have to check.

Rows are recycled, so colouring only the special cases would be wrong: a holder that last showed a refusal would stay red when bound to a pending attempt. I therefore read the label's colour once, when the holder is created and nothing has changed it, and put it back for every other code. getCurrentTextColor returns a single colour, which is enough for a plain label. If the layout uses a colour selector there, its other states would be lost; that is probably not the case, but it should be checked in the layout.

With "5" the label has the layout's colour at present and becomes red. With "6" the text remains 超时重启 in the layout's colour, and null or an unknown code still gives empty text. A test should bind one holder to "2" and then to "6", and expect red followed by the original colour; it should also pin green for "3". The fragment that builds the adapter with its activity needs no change, because the adapter's constructor stays as it is.

@@ -42,13 +42,19 @@
 
 
     public class ViewHolder extends BaseRecyclerViewHolder {
+        private static final int STATE_COLOR_REJECTED = 0xFFE53935;
+        private static final int STATE_COLOR_APPROVED = 0xFF43A047;
+
         TextView tvCheckName, tvCheckTime, tvCheckState, tvIsCheck, tvCause, tvAbarbeitungTime, tvAccessory, tvCheckCourse;
+        // The status colour from the layout, read before any bind changes it.
+        private final int defaultStateColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCheckName = itemView.findViewById(R.id.tv_check_name);
             tvCheckTime = itemView.findViewById(R.id.tv_check_time);
             tvCheckState = itemView.findViewById(R.id.tv_check_state);
+            defaultStateColor = tvCheckState.getCurrentTextColor();
             tvIsCheck = itemView.findViewById(R.id.tv_is_check);
             tvCause = itemView.findViewById(R.id.tv_cause);
             tvAbarbeitungTime = itemView.findViewById(R.id.tv_abarbeitung_time);
@@ -123,6 +129,16 @@
                 tvCheckState.setText("");
             }
 
+            // Rejections (未通过, 自动拒绝) are red and approvals (已通过) green. Every other status
+            // gets the layout's colour back, because a recycled row may still carry another one.
+            if ("2".equals(item.getApproveStatus()) || "5".equals(item.getApproveStatus())) {
+                tvCheckState.setTextColor(STATE_COLOR_REJECTED);
+            } else if ("3".equals(item.getApproveStatus())) {
+                tvCheckState.setTextColor(STATE_COLOR_APPROVED);
+            } else {
+                tvCheckState.setTextColor(defaultStateColor);
+            }
+
             // The listener is attached to this view instead of the whole row, and it is replaced
             // on every bind, so it always carries the current position and item.
             tvCheckCourse.setOnClickListener(new View.OnClickListener() {
